The coupon list always hides the row's marker image, so a user cannot tell at a glance which coupons have already expired. Screens that list coupons should be able to turn on an expired marker: when enabled, a coupon whose end date is before today shows the marker, and all others stay unmarked. Screens that do not ask for it must look exactly as they do now.

Today every row runs `holder.isLose.setVisibility(View.GONE)` at the end of `getView`, and the comment says so plainly: the marker is hidden on every row, whatever the coupon's data. The layout already has an image for an expired ("lose") state, and the holder already looks it up, but nothing ever shows it. The end date is already on hand for each row, since it goes into the "使用期限:start至end" text. So the information needed to mark expired coupons is present but unused.

I want this as an opt-in switch on the adapter rather than a change in default behaviour. `CouponActivity` and the two subclasses, `UserCanCouponAdapter` and `UserCouponAdapter`, probably each have their own idea of which coupons belong in their list. Some may already filter out expired ones, and for those a marker would be noise. A boolean setter that defaults to false keeps every current screen identical. A screen that wants the marker calls it once after constructing the adapter and calls `notifyDataSetChanged` if rows are already drawn. I also considered letting subclasses override a method to decide visibility. A plain setter is simpler, though, and still works from subclasses.

To decide expiry, I take the first ten characters of `getEndDate()`, the same slice the time line already displays. I parse them with a `SimpleDateFormat` of "yyyy-MM-dd" and compare against today truncated to the same format. A coupon counts as expired only if its end day is strictly before today, so one that ends today is still usable and unmarked. If the end date is null, shorter than ten characters, or fails to parse, the helper returns false, so the marker never throws and simply stays hidden. The setText line above would already have thrown for a short string, so that check only matters for robustness of the helper itself. Because rows are recycled through the `Holder`, `getView` must set the visibility explicitly on every call, VISIBLE or GONE. Otherwise a recycled expired row would leak its marker onto a valid coupon. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale` from the standard library. The stale comment about the marker being hidden on every row has to be rewritten.

Take an end date of "2020-01-31 23:59:59". With the option off, the marker is GONE, exactly as today. With it on, "2020-01-31" parses to a day before today, so the marker becomes VISIBLE. For an end date equal to today's date, `end.before(today)` is false, so the marker stays GONE in both modes.

A test should pin down three things. The default keeps the marker GONE for a past end date. Enabling the option shows it for a past date and hides it for today and for a future date. A recycled view switches back to GONE when rebound to a non-expired coupon.

@@ -14,8 +14,12 @@
 import com.velrarix.application.R;
 import com.velrarix.model.UserCouponInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponAdapter extends BaseAppAdapter {
 
@@ -41,6 +45,15 @@
 
 	public List<UserCouponInfo.SourceBean> getData() {
 		return mData;
+	}
+
+	/**
+	 * When true, rows whose end date is before today show the marker image. Off by default.
+	 */
+	private boolean mShowExpiredMarker = false;
+
+	public void setShowExpiredMarker(boolean show) {
+		this.mShowExpiredMarker = show;
 	}
 
 	@Override
@@ -87,9 +100,30 @@
 		// Keeps the first ten characters of each start and end string, joined as "使用期限:start至end".
 		// A string shorter than ten characters throws StringIndexOutOfBoundsException.
 		holder.souponTime.setText("使用期限:"+mData.get(position).getStartDate().substring(0, 10)+"至"+mData.get(position).getEndDate().substring(0, 10));
-		// The marker image is hidden on every row, whatever the coupon's data.
-		holder.isLose.setVisibility(View.GONE);
+		// The marker image shows only when the option is on and the coupon's end date is past.
+		if (mShowExpiredMarker && isExpired(mData.get(position).getEndDate())) {
+			holder.isLose.setVisibility(View.VISIBLE);
+		} else {
+			holder.isLose.setVisibility(View.GONE);
+		}
 		return convertView;
+	}
+
+	/**
+	 * True if the first ten characters of the end date, read as yyyy-MM-dd, are before today.
+	 * Unreadable dates count as not expired.
+	 */
+	private boolean isExpired(String endDate) {
+		if (endDate == null || endDate.length() < 10)
+			return false;
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		try {
+			Date end = format.parse(endDate.substring(0, 10));
+			Date today = format.parse(format.format(new Date()));
+			return end.before(today);
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	/**
